CirclePriceView can be raised to the larger text size, but that size does not last. The next sale display shrinks both texts back to the small size, so a screen that wants large prices has to ask again after every price it shows, and nothing returns the view to its earlier size on request. We want an opt-in setting, off by default, that holds both texts at the larger size through all later price displays. It should take effect immediately, and switching it off should restore the ordinary size. Views that never use it must look exactly as they do today.

The view has one way to show larger text, enLargeFonts, and it is a one-off action. It sets both text views to the fontSize14 dimension and records nothing about the caller wanting that size to last. The comment above it admits as much: a later sale display shrinks the texts through normalFonts, while a later plain display keeps the larger size. Whether the request survives depends on which kind of price arrives next.

The cause is in showSalePrice. After filling in the two texts it calls normalFonts, which puts both views at fontSize12, and then strikePriceView, which sets the original price to fontSize12 a second time. Neither has any preference to consult, so both write the small size unconditionally. showNormalPrice never touches the size, which is why the 12 size also stays on a plain price that follows a sale.

This matters because the view sits in a SKU list layout and in an order tracking item layout. Rows like these are probably rebound with new prices, and then a caller who wants large text has to remember enLargeFonts after each showPrice. Calling it beforehand works for plain prices and fails silently for sale prices, which is easy to miss when trying a screen out.

Take a view whose caller uses enLargeFonts and then shows a price of 100 with a sale price of 80. Today both texts go to 14, then normalFonts takes both to 12, and strikePriceView sets the struck 100 to 12 again. With the new keepLargeFonts property set to true, the same sale display records 12 as the ordinary size but draws both texts at 14. Without the property, the sequence still ends at 12 for both.

The tempting shortcut is to make enLargeFonts itself permanent. I decide against that because existing callers may rely on the sale display shrinking the text, and the current comments describe that as intended. A separate boolean property that starts as false leaves enLargeFonts meaning what it means now. An XML attribute would suit layouts, but it needs a declaration in the styleable resource, so I keep this to a property set from code.

Switching the option off needs a definite answer for which size comes back. Returning to 12 every time would be wrong for a view that has only shown plain prices, since its size still comes from the layout. So I keep two private values, regularPriceSize and regularSalePriceSize, holding the pixel sizes the texts have when the option is off. They are separate because the layout may give the two views different sizes. initView reads them from the inflated views, and enLargeFonts and normalFonts overwrite both from then on.

As a second example, suppose the layout gives the price text 16 pixels and the option is switched on before any price is shown. The text goes to the fontSize14 dimension at once, and a plain price leaves it there. Switching the option off returns it to 16. If a sale price is shown in between, switching off gives the fontSize12 dimension, because that is what the sale display would have left behind. The rule is that switching off lands exactly where the view would be had the option never been on.

That rule also settles what enLargeFonts does while the option is on. It changes nothing on screen, since the texts are already at 14, but it records 14 as the ordinary size, so switching off afterwards leaves the texts large. That is consistent with the caller having asked for large text explicitly. The setter returns early when the value does not change, so assigning false to a view that never used the option does not touch its text sizes.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and initView runs from the init block. If the two size values were declared beneath it, their 0f initialisers could run after initView had filled them, and the layout sizes would be lost. I therefore place them directly after layoutType, above the init block, with a comment saying why. The reads in initView come after the when, once the chosen binding has been assigned, because getPriceView and getSalePriceView depend on it.

The size call in strikePriceView has to go. showSalePrice runs normalFonts immediately before it, so the original price already has the right size, and the second call would drag the struck price down to 12 while the sale price stayed at 14. With the option off, dropping it makes no visible difference in that sequence. strikePriceView is then left with the paint flag and the colour, which fits its name better.

For structure, enLargeFonts and normalFonts differ only in the dimension they use, so both go through one helper that records the size and then applies it. A single applyFonts function decides between the large size and the recorded ones, and the property setter uses it as well. Keeping the decision in one place means no path can forget the option. showNormalPrice needs no new call, because nothing in a plain display changes the size; only its comment needs to mention the exception, as do the comments in showSalePrice and on enLargeFonts.

Tests should pin down both sides. With the option off, a sale display after enLargeFonts must leave both texts at the fontSize12 dimension, and a plain display after that must stay there. With it on, both texts must be at fontSize14 after a sale display and after a plain one, whether the option is set before or after the price. Switching off should be checked three ways: with no sale shown, where the layout sizes return; after a sale, where 12 returns; and after enLargeFonts, where 14 remains. Running these for both layout types is worthwhile, since each has its own binding.

@@ -2,7 +2,8 @@
  * Shows a price in one of two inflated layouts, either plain or as a struck-through original
  * beside a sale price. The constructor reads the type attribute first, then inflates only the
  * matching binding, so every view accessor picks its binding by layoutType. showPrice chooses the
- * plain or sale presentation. enLargeFonts can raise both texts to the larger size afterwards.
+ * plain or sale presentation. enLargeFonts can raise both texts to the larger size afterwards, and
+ * keepLargeFonts holds them there through later showPrice calls.
  */
 package com.cylelio.cui.cui
 
@@ -33,6 +34,24 @@
      */
     var layoutType = 0
 
+    // Text sizes in pixels that the two views have whenever keepLargeFonts is off. They are
+    // declared above the init block because initView fills them from the inflated layout.
+    private var regularPriceSize = 0f
+    private var regularSalePriceSize = 0f
+
+    /**
+     * Holds both texts at the 14 size through every showPrice call while it is true. A change takes
+     * effect at once, so it can be set before or after showPrice. Setting it back to false returns
+     * each text to the size it would have had without the option: 12 after a sale display, 14 after
+     * enLargeFonts, whichever came last, or the size from the layout if neither has happened.
+     */
+    var keepLargeFonts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFonts()
+        }
+
     /**
      * Attributes are read before inflating because initView picks the layout from layoutType.
      */
@@ -53,7 +72,9 @@
             else -> {   bindingVertical = CirclePriceVerticalLayoutBinding.inflate(LayoutInflater.from(context), this, true)
                 view = bindingVertical.root }
         }
-
+        // The sizes from the layout count until a sale display or enLargeFonts replaces them.
+        regularPriceSize = getPriceView().textSize
+        regularSalePriceSize = getSalePriceView().textSize
     }
 
     private fun addAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -81,7 +102,8 @@
     private fun showNormalPrice(price: Double, currency: String) {
         getPriceView().text = formatPrice(price, view.context, currency)
         // Restores the accent colour that strikePriceView replaced. Text size is not reset here,
-        // so the 12 size from an earlier sale display stays.
+        // so the 12 size from an earlier sale display stays, or the 14 size while keepLargeFonts
+        // is on.
         getPriceView().setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         hideSalePriceView()
         unStrikePriceView()
@@ -91,6 +113,7 @@
         getPriceView().text = formatPrice(price, view.context, currency)
         getSalePriceView().text = formatPrice(salePrice, view.context, currency)
         // Both texts are reset to the 12 size first, which undoes any earlier enLargeFonts call.
+        // While keepLargeFonts is on, 12 is only remembered and the texts are drawn at 14.
         normalFonts()
         strikePriceView()
         showSalePriceView()
@@ -104,8 +127,6 @@
         // OR adds the strike flag without dropping the other paint flags.
         getPriceView().paintFlags = getPriceView().paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         getPriceView().setTextColor(ContextCompat.getColor(context, R.color.colorTextLightBlue))
-        getPriceView().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.fontSize12))
-
     }
     private fun unStrikePriceView() {
         // Only the strike-through flag is cleared; other paint flags are kept.
@@ -114,15 +135,36 @@
 
     /**
      * Sets both texts to the 14 size. A later sale display shrinks them back through normalFonts,
-     * while a later plain display keeps the larger size.
+     * while a later plain display keeps the larger size. Set keepLargeFonts instead where the
+     * larger size has to outlast a sale display.
      */
     fun enLargeFonts() {
-        getSalePriceView().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.fontSize14))
-        getPriceView().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.fontSize14))
+        setRegularFonts(R.dimen.fontSize14)
     }
 
     private fun normalFonts() {
-        getSalePriceView().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.fontSize12))
-        getPriceView().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.fontSize12))
+        setRegularFonts(R.dimen.fontSize12)
+    }
+
+    private fun setRegularFonts(dimenId: Int) {
+        // Recorded even while keepLargeFonts is on, so that switching it off finds the right size.
+        val size = context.resources.getDimension(dimenId)
+        regularPriceSize = size
+        regularSalePriceSize = size
+        applyFonts()
+    }
+
+    private fun applyFonts() {
+        if (keepLargeFonts) {
+            val largeSize = context.resources.getDimension(R.dimen.fontSize14)
+            setFonts(largeSize, largeSize)
+        } else {
+            setFonts(regularPriceSize, regularSalePriceSize)
+        }
+    }
+
+    private fun setFonts(priceSize: Float, salePriceSize: Float) {
+        getSalePriceView().setTextSize(TypedValue.COMPLEX_UNIT_PX, salePriceSize)
+        getPriceView().setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize)
     }
 }
